While a colour is being saved, only the loading dialog stands between the user and the form. If that dialog is dismissed before the server answers, the name can be changed and save tapped again, and a second request goes out beside the first. For a new colour that can leave two entries in the catalogue. Please let only one save wait for its answer at a time. Until then the name and status should stay as sent, and another tap should bring the loading dialog back. After a failure or refusal the form must be usable again.

The present saveData reads the name, refuses an empty one, shows the loading dialog and posts the form. Nothing in it remembers that a post is already on its way. The only trace of a running save is the dialog itself, and the code consults it for just one purpose: the condition with isShowing decides whether to call show again. It does not decide whether to send, so the request that follows goes out in every case where the name is not empty.

That works as long as the dialog covers the form until the answer comes. I expect that the dialog can be dismissed with the back key, since that is the platform's default for dialogs and onCreate does nothing after constructing it to forbid that. Whether LoadingDialog turns this off itself still has to be checked. Once the dialog is gone, the form underneath is fully live while the request is still running.

Take a new colour named 红色. The user taps save, the saveColor_v2 request goes out, the user presses back because the network is slow, and the dialog disappears. The form looks as though nothing has happened, so the user taps save again. Under the present lines the dialog is not showing, so it is shown again, and a second saveColor_v2 request with the same label is sent. The server then receives two requests to create 红色, and unless it rejects repeated names, which I cannot assume, the catalogue probably ends up with two of them. Under the new lines the second tap finds mSaving set, brings the dialog back and returns, so there is one request.

The second example is subtler. The user saves 红色, dismisses the dialog, corrects the field to 深红 and taps again. Today both labels are sent, and whichever answer arrives first acts on the screen while the other is still pending. If I only blocked the second request, the user would be looking at 深红 while 红色 is what is being saved, and a successful answer would close the screen and silently drop the correction. So ignoring the second tap is not sufficient; the form also has to keep showing what was sent.

For that reason a save under way does two things. It sets mSaving, which saveData checks before anything else, and it disables the name field and the two status buttons. In the example above the field stays at 红色 until the answer is in, and the correction can be made afterwards if the form is still open. The status buttons matter only when an existing colour is edited, but locking them when adding does no harm, so I see no need for a special case.

One alternative is to make the dialog impossible to dismiss. It is a smaller change, but it traps the user behind a spinner until the request times out, and it still makes correctness depend on a window being visible. It also fails in the case where the dialog is never shown. I prefer that the activity knows its own state and the dialog merely reflects it.

Another alternative is to cancel the running request when the dialog is dismissed or save is tapped again. That looks tidy, but cancelling on the phone says nothing about the server. The first request may already have been processed, and the replacement would then create the second entry all the same. Waiting for the one answer is the only choice here that does not guess.

The check sits ahead of reading the label. While a save is waiting, the field cannot be edited, so validating it again has no value, and the useful response to a tap is to show that work is still going on. That is why the early return calls showLoading instead of doing nothing: a save button that appears dead would be a new puzzle. The conditions for showing the dialog move over as they stand, including the isFinishing test.

Every ending has to release the form, otherwise a failed save would leave it locked for good. The success callback currently dismisses the dialog before it reads the status, and I put endSave at exactly that point. It therefore covers status 0, where the form stays open with the server's info, and also a body that cannot be parsed, where retBase stays null and no branch runs. The failure callback shows 服务请求失败 and then dismisses the dialog; endSave takes the place of that dismissal, so the order there does not change.

Disabling an input field has a side effect: depending on the platform version, a disabled view gives up its focus. After a refused name the user would then have to tap the field again before correcting it, which is a small step back from today. startSave therefore notes whether the name had the focus before locking, and endSave hands it back only in that case. A field that was not focused does not receive focus that it never had.

The status button for a stopped colour is currently looked up only inside edit mode, in the same expression that sets its checked state. Locking needs it later as well, so I keep it in a field, filled next to mUsing. Its checked state is still set from getDelFlag with the same comparison. The lookup now also happens when adding, which is safe because the layout is the same one and hidden views are inflated too.

Some limits remain. If the activity is recreated while a request is running, for instance by a rotation that the manifest does not handle, the new instance starts with mSaving false and the answer goes to the old one. Carrying the flag over would lock a form that never hears its answer, which is worse, so I leave that alone. Leaving the screen during a save also behaves as it does now; the answer is still handled when it arrives.

For callers nothing changes in how the screen is opened. The colour settings screen starts it with an ordinary intent, and a catalogue test starts it too; neither has to pass anything new. What can be noticed is that a second tap on save before the answer no longer sends. A test that taps twice and expects two requests would have to answer the first one in between, though that is probably not how anyone uses it.

A test should start the screen for a new colour, enter 红色, tap save, dismiss the dialog and tap save again, and then expect exactly one request, a visible dialog and a disabled name field. It should go on to deliver a status 0 answer, check that the field is enabled, change the name to 深红 and expect a second request with that label. The same release should be pinned down for a network failure and for an unparsable body, because those are the endings where a forgotten unlock would go unseen.

@@ -2,6 +2,7 @@
  * Adds or edits a colour and saves it to the server. onCreate fills the form from the passed
  * ColorData only when the tag extra is "修改". saveData posts the name and status with the stored
  * tokens, then reads the JSON status and shows a notice, ends the session or closes the screen.
+ * Only one save waits for its answer at a time; until it comes the form is locked.
  */
 package com.wb.mdy.activity;
 
@@ -43,12 +44,22 @@
     private TextView mBack;
     private EditText mEtColorName;
     private RadioButton mUsing;
+    private RadioButton mStopped;
     private LoadingDialog mDialog;
     /**
      * Null when adding and set only in edit mode; whether it is set decides the id and delFlag
      * that are sent.
      */
     private ColorData mColorData;
+    /**
+     * True from the sending of a save until its answer or failure. The loading dialog cannot
+     * stand for this, as it may be dismissed while the request is still running.
+     */
+    private boolean mSaving;
+    /**
+     * Whether the name field had the focus when the form was locked, so that it can get it back.
+     */
+    private boolean mNameHadFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         mBack = (TextView) findViewById(R.id.back);
         mEtColorName = (EditText) findViewById(R.id.et_color_name);
         mUsing = (RadioButton) findViewById(R.id.using);
+        mStopped = (RadioButton) findViewById(R.id.del);
         mBack.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         mBack.setText("新增颜色");
@@ -71,7 +83,7 @@
             ((LinearLayout) findViewById(R.id.ll_status)).setVisibility(View.VISIBLE);
             // delFlag "0" is in use, anything else stopped.
             mUsing.setChecked("0".equals(mColorData.getDelFlag()));
-            ((RadioButton) findViewById(R.id.del)).setChecked(!"0".equals(mColorData.getDelFlag()));
+            mStopped.setChecked(!"0".equals(mColorData.getDelFlag()));
         }
     }
 
@@ -88,6 +100,12 @@
     }
 
     private void saveData() {
+        // A second request beside a running one could create the same colour twice, so the tap
+        // only brings the loading dialog back.
+        if (mSaving) {
+            showLoading();
+            return;
+        }
         String label = mEtColorName.getText().toString().trim();
         if ("".equals(label)) {
             ToastUtil.showToast("颜色名称不能为空");
@@ -98,11 +116,7 @@
         String token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
         String userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
         String sysToken = MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default");
-        // The loading dialog is shown only while the activity is not finishing and the dialog is
-        // not already up.
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-            mDialog.show();
-        }
+        startSave();
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("typeclass", "saveColor_v2");
@@ -120,17 +134,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RetMessageList retBase = null;
                 // A body that is not the expected JSON leaves retBase null, and then only the
-                // loading dialog closes.
+                // loading dialog closes and the form is unlocked.
                 try {
                     retBase = new Gson().fromJson(responseInfo.result, new TypeToken<RetMessageList>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog closes before the status is read, whichever branch follows.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // The dialog closes and the form is unlocked before the status is read, whichever
+                // branch follows.
+                endSave();
                 if (retBase != null) {
                     // Status 0 shows the server's info and keeps the form open; 2 asks the user to
                     // log in again; 40015 ends the session; any other status counts as saved and
@@ -153,10 +166,53 @@
                 // On a network failure the form stays open, so the user can try again.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                endSave();
             }
         });
     }
+
+    /**
+     * Marks a save as running, locks the form and shows the loading dialog.
+     */
+    private void startSave() {
+        mSaving = true;
+        // Disabling the name field can take the focus from it, so this is noted first.
+        mNameHadFocus = mEtColorName.hasFocus();
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the running save, whatever its outcome: closes the loading dialog and unlocks the form.
+     */
+    private void endSave() {
+        mSaving = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        setFormEnabled(true);
+        if (mNameHadFocus) {
+            mEtColorName.requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the name and the status, so that the form shows what was sent for as long
+     * as the answer is awaited.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtColorName.setEnabled(enabled);
+        mUsing.setEnabled(enabled);
+        mStopped.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading dialog, but only while the activity is not finishing and the dialog is
+     * not already up.
+     */
+    private void showLoading() {
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+    }
 }
